When a scan reports an APK that is already on the APK screen, the file shows up a second time, and a later removal takes away only one of the two entries. Each file should appear once. A file reported again, with paths compared ignoring case, should show its current name, path, size, date and icon and keep its checked and selected state. A path reported as removed should leave no entry behind. New files found before the screen has an adapter should get the list set up instead of crashing. Otherwise users see stale or doubled rows.

The handler is meant to bring the activity's list in line with a scan result, but for files it only ever grows the list. Every file that passes the size check gets a fresh ApkItem, and if the file is a readable APK that item goes in at index 0 without anything asking whether the path is already there. Two scans that both report the same file therefore leave two entries for it.

The activity calls this as new ApkScanResultHandler(this).onResult(result), so a handler carries nothing over from an earlier scan. The only record of what has already been found is apkList itself, and that is where the lookup has to happen. I don't need a separate set of known paths, which could drift away from the list.

The removal side makes the doubling worse. For each removed path it walks the list forwards, removes the first entry whose path matches, and breaks. With two entries for one file, the deletion report takes one away and the other stays as a row for a file that is gone.

A concrete case: the list holds one entry for /sdcard/Download/demo.apk with checked true and size 4000000, and a scan reports the same path, now 5000000 bytes long. Today a second entry is added with checked false and size 5000000, while the old one keeps checked true and size 4000000. If the path is then reported as removed, one entry remains. With the new lines the single entry gets size 5000000 and keeps checked true, and the removal leaves nothing.

There are two simple ways to avoid the duplicate: skip a file that is already listed, or replace its entry with a new one. Skipping leaves the old size and date on screen after the file has been overwritten, which is exactly when a rescan is useful. Replacing loses checked and selected, because a new item starts with both set to false. Refreshing the existing ApkItem avoids both problems, and any other code holding a reference to that item probably keeps working too, since the object stays the same.

Refreshing in place makes the order of steps matter. At present the name, path, size and date are set on the item before getPackageArchiveInfo is asked whether the file is a readable APK. That is harmless while the item is a throwaway, but on a listed entry it would write the new size and date and then bail out with the old icon still in place. So I move the archive check ahead of the lookup. A listed file that can't be parsed right now, perhaps because it is still being written, keeps its entry exactly as it was.

I considered dropping a listed entry when its file turns out to be unreadable or formats as "0 B". I leave that alone, because the result already has its own channel for removals in paths. A half-written file shouldn't vanish from the screen only to return at the next scan. Such files are skipped today, and they go on being skipped.

The date needs a word as well. When parsing the formatted date fails, the exception is printed and the field isn't assigned. For a new entry that still means no date, but for a refreshed one it means the previous date stays. I think that is acceptable for a failure that should hardly ever happen, since the same formatter produces the text it then parses. The comment there has to say both cases, because "left unset" is no longer true for every entry.

For matching I use the rule the removal loop already applies, equalsIgnoreCase on the full path. If additions matched exactly and removals did not, /sdcard/A.apk and /sdcard/a.apk would be two entries when added and the same file when removed. The price is that two distinct files whose paths differ only in case share one entry, showing whichever was reported last. Android's shared storage normally treats such names as the same file, so I accept that and make it part of the stated behaviour.

The lookup is a plain scan over the list for each reported file. A map keyed by lower-cased paths would be quicker on paper, but its idea of equality is not quite that of equalsIgnoreCase, and it would have to be kept in step with each insertion. Next to parsing an archive for every file, comparing strings along the list is probably negligible. It also handles a path that occurs twice within one result, since the second occurrence finds the entry the first one has just inserted.

The removal loop should now clear every match instead of the first. Additions through this handler no longer create doubles, but the activity may fill its list by other routes, and a deleted file should have no row whatever put it there. I walk the index from the end downwards, so a removal never shifts an entry that still has to be checked. For two entries at /a.apk and paths holding /a.apk once, the present loop leaves one and the new loop leaves none.

The notification inside the file loop also has to go. It calls notifyDataSetChanged on the adapter after each insertion without checking for null, although the block after sorting plainly expects that the adapter may be missing and calls initAdapter in that case. So with no adapter yet, the first usable file throws a NullPointerException before that branch is ever reached. With only the refresh at the end of the phase, the missing adapter is set up as intended, and refreshed entries become visible through the same call as new ones.

That closing step, notify or initialise and then show the list or the empty view, is written out twice with identical statements. Since it becomes the only place where a phase's changes reach the screen, I give it one private method, showList, that both phases call. Visibility still depends on whether apkList is null or empty, evaluated after the adapter step. Each phase still refreshes for itself, so a result with both files and paths ends in the state left by the removals.

Tests should pin down a repeated path giving one entry with the new size and date and its checked and selected values intact, the same with different letter case, and a path listed twice in one result. An unreadable file at a listed path should leave every field of the entry alone. On the removal side, two entries with one path should both go and the empty view should appear. Finally, a first scan with a null adapter should reach initAdapter without an exception.

@@ -1,8 +1,10 @@
 /*
  * Takes a scan result for the APK screen and brings ApkActivity's list in line with it. Newly
- * found files become ApkItem entries with name, path, size, a second-precision date and an icon,
- * and the list is then re-sorted by the saved sort order. Paths reported as removed are dropped
- * from the list afterwards. The handler works directly on the activity's apkList, adapter,
+ * found files become ApkItem entries with name, path, size, a second-precision date and an icon. A
+ * file whose path is already listed has its entry refreshed in place, so it is not listed twice and
+ * keeps its checked and selected marks. The list is then re-sorted by the saved sort order. Paths
+ * reported as removed are dropped from the list afterwards, with every entry that matches them.
+ * The handler works directly on the activity's apkList, adapter,
  * recyclerView and llEmpty, and after each phase shows either the list or the empty view depending
  * on whether apkList has entries. Within one call, additions always run before removals.
  */
@@ -43,7 +45,8 @@
         this.activity = apkActivity;
     }
 
-    // Adds newly found APK files to the list, then drops the removed ones
+    // Adds newly found APK files to the list and refreshes those already in it, then drops the
+    // removed ones
     @Override
     public final void onResult(Object result) {
         // The result must be a ScanResult; any other object throws ClassCastException here.
@@ -68,25 +71,34 @@
                 // compares the formatter's text rather than file.length() directly.
                 if (!sizeString.equalsIgnoreCase("0 B")) {
 
-                    ApkItem apkItem = new ApkItem();
+                    // Flags 0 asks only for the basic package data; packageName and
+                    // applicationInfo are what is used below.
+                    PackageInfo packageInfo = packageManager.getPackageArchiveInfo(file.getPath(), 0);
+                    // A file that is no readable APK (another screen's scan) is skipped before any
+                    // entry is touched, so one that is already listed keeps the values it had.
+                    if (packageInfo == null) continue;
+
+                    // A listed file reuses its entry and so keeps its checked and selected marks;
+                    // only a file that is new to the list starts without them.
+                    ApkItem apkItem = findListed(file.getPath());
+                    boolean isNew = apkItem == null;
+                    if (isNew) {
+                        apkItem = new ApkItem();
+                        apkItem.checked = false;
+                        apkItem.selected = false;
+                    }
                     apkItem.name = file.getName();
                     apkItem.path = file.getPath();
-                    apkItem.checked = false;
-                    apkItem.selected = false;
                     apkItem.size = file.length();
 
                     try {
                         String modifiedDate = dateFormat.format(file.lastModified());
                         apkItem.lastModifiedDate = dateFormat.parse(modifiedDate);
                     } catch (ParseException e) {
-                        // A parse failure is only logged, and lastModifiedDate is left unset here.
+                        // A parse failure is only logged: lastModifiedDate stays unset on a new
+                        // entry, and a refreshed entry keeps the date it had.
                         e.printStackTrace();
                     }
-                    // Flags 0 asks only for the basic package data; packageName and
-                    // applicationInfo are what is used below.
-                    PackageInfo packageInfo = packageManager.getPackageArchiveInfo(file.getPath(), 0);
-                    // A file that is no readable APK (another screen's scan) is skipped.
-                    if (packageInfo == null) continue;
 
                     try {
                         // This lookup only succeeds for an installed package with that name, and
@@ -101,10 +113,11 @@
                         apkItem.icon = packageInfo.applicationInfo.loadIcon(packageManager);
                     }
 
-                    // Each new item is inserted at index 0, so before sorting the last file in
-                    // files ends up first.
-                    this.activity.apkList.add(0, apkItem);
-                    this.activity.adapter.notifyDataSetChanged();
+                    // Each new item is inserted at index 0, so before sorting the last new file in
+                    // files ends up first. A refreshed item is in the list already.
+                    if (isNew) {
+                        this.activity.apkList.add(0, apkItem);
+                    }
                 }
             }
             if (!(this.activity.apkList == null || this.activity.apkList.size() == 0)) {
@@ -129,20 +142,7 @@
                     this.activity.sortByDefault();
                 }
             }
-            // Without an adapter, initAdapter is called instead of notifying.
-            if (this.activity.adapter != null) {
-                this.activity.adapter.notifyDataSetChanged();
-            } else {
-                this.activity.initAdapter();
-            }
-
-            if (this.activity.apkList == null || this.activity.apkList.size() == 0) {
-                this.activity.recyclerView.setVisibility(View.GONE);
-                this.activity.llEmpty.setVisibility(View.VISIBLE);
-            } else {
-                this.activity.recyclerView.setVisibility(View.VISIBLE);
-                this.activity.llEmpty.setVisibility(View.GONE);
-            }
+            showList();
         }
 
         // Removals run even for type 3 results or when files was null or empty, so a result may
@@ -150,34 +150,45 @@
         if (!(scanResult.paths == null || scanResult.paths.size() == 0)) {
             if (!(this.activity.apkList == null || this.activity.apkList.size() == 0)) {
                 for (int i = 0; i < scanResult.paths.size(); i++) {
-                    for (int j = 0; j < this.activity.apkList.size(); j++) {
-                        // The match is case-insensitive on the full path. The break removes at
-                        // most one item per path and ends the inner loop right after remove shifts
-                        // later indexes. For example, paths ["/a.apk"] with two items at /a.apk
-                        // removes only the first.
+                    for (int j = this.activity.apkList.size() - 1; j >= 0; j--) {
+                        // The match is case-insensitive on the full path, and every matching item
+                        // goes. Walking from the end means remove only shifts items that have
+                        // been checked already.
                         if (this.activity.apkList.get(j).path.equalsIgnoreCase(scanResult.paths.get(i))) {
                             this.activity.apkList.remove(j);
-                            break;
                         }
                     }
                 }
 
-                // After removals, the adapter refresh and the list-or-empty toggle repeat the same
-                // steps as after additions.
-                if (this.activity.adapter != null) {
-                    this.activity.adapter.notifyDataSetChanged();
-                } else {
-                    this.activity.initAdapter();
-                }
-
-                if (this.activity.apkList == null || this.activity.apkList.size() == 0) {
-                    this.activity.recyclerView.setVisibility(View.GONE);
-                    this.activity.llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    this.activity.recyclerView.setVisibility(View.VISIBLE);
-                    this.activity.llEmpty.setVisibility(View.GONE);
-                }
+                showList();
             }
         }
     }
+
+    // Returns the entry listed for the path, or null when there is none. Paths are compared
+    // ignoring case, the same way removals match them.
+    private ApkItem findListed(String path) {
+        for (int i = 0; i < this.activity.apkList.size(); i++) {
+            ApkItem apkItem = this.activity.apkList.get(i);
+            if (apkItem.path.equalsIgnoreCase(path)) {
+                return apkItem;
+            }
+        }
+        return null;
+    }
+
+    // Brings the screen up to date once a phase has finished changing apkList, and shows either the
+    // list or the empty view.
+    private void showList() {
+        // Without an adapter, initAdapter is called instead of notifying.
+        if (this.activity.adapter != null) {
+            this.activity.adapter.notifyDataSetChanged();
+        } else {
+            this.activity.initAdapter();
+        }
+
+        boolean isEmpty = this.activity.apkList == null || this.activity.apkList.size() == 0;
+        this.activity.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        this.activity.llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
